A text field can be given a largest number of characters, but not a smallest one. A half-typed code or number goes to the formatter like a complete one and becomes the value whenever the formatter accepts it. Let a field be configured with a `minCharacters` parameter, so that text with fewer characters is refused when it is turned into a value. Empty text must still stand for null where that is allowed, and fields without the parameter must behave as they do now. A minimum above the maximum must not leave a field that nobody can complete, and should be logged.

The formatter knows two parameters of its own, `ALLOW_NULL` and `MAX_CHARACTERS`. Any other name falls into the last branch of `setParameter`, which logs a warning about an unknown parameter and drops the setting. So there is an upper bound on the length of a text and no lower one, and somebody who configures `minCharacters` today gets a log line and no effect.

The gap shows in `stringToValue`. It asks one question about the text, whether it is empty while null is allowed, and then hands everything else to `formatter_.parseObject`. The only thing that can refuse a text is the formatter itself. A formatter for plain text probably has no opinion on length, so for fields such as codes or identifiers an unfinished entry becomes a value and the mistake surfaces somewhere later.

A lower bound cannot live where typed text is filtered. Every text passes through shorter stages while it is being typed, so a filter that insisted on four characters would refuse the first keystroke. The right moment is the conversion into a value, because that is when the user claims to be finished. `JFormattedTextField.commitEdit` calls the `stringToValue` of its formatter, and a `ParseException` is the signal it already expects for text that is not acceptable.

I put the check after the null case and before the `try` block. After the null case, because an optional field left empty is not a short entry but no entry, and must keep giving null. Before the `try`, because the catch there takes every `Exception` and wraps it in a new `ParseException`; a refusal raised inside would lose its error offset to the fixed zero and gain a pointless cause.

With a minimum of 4 and the text "12", the present lines call `parseObject` with "12" and return whatever comes back. With the check, the same text gives a `ParseException` saying "text has 2 characters but needs at least 4", with error offset 2, the place where typing has to go on. The text "1234" has exactly the required length, is not below it, and reaches `parseObject` as before. I leave the typed text out of the message, since such messages tend to end up in logs.

Empty text depends on the null setting. If null is allowed, the result is null whatever the minimum. If it is not, "" has length 0 and a minimum of 4 refuses it, where today it goes to the formatter. That follows from what the parameter says. A null text counts as length 0 by way of `StringUtils.nonNull`, the same treatment the parse call gives it.

I count the characters as they stand in the field, blanks included. Trimming first would stop someone from padding a short entry with spaces, but it would make the minimum count differently from what is seen in the field, and this formatter does not trim the text it passes to the parser either. If a field needs blanks ignored, that is a separate wish.

The two limits can contradict each other. With a minimum of 8 and a maximum of 5, a field that stops typing at five characters could never be completed, which at a point of sale is worse than a missing check. So `getMinCharacters` never returns more than a positive maximum: in that example it returns 5, "abcde" passes and "abcd" is refused. The contradiction is also logged, because it is a configuration mistake somebody ought to repair. A maximum of zero or less does not take part in this, since it probably means no limit, and capping by it would silently switch the minimum off.

The order in which the parameters arrive must not matter, and properties have no dependable order. I therefore keep the configured minimum as it is given and compare it at the moment of use, not when it is set. The warning runs after either limit is set, and stays silent until both are there, so it comes with whichever arrives second. A minimum that is missing, zero or negative makes `getMinCharacters` return zero, and no length is below zero, which is why unconfigured fields keep their present results.

Some subclasses have a `stringToValue` of their own, among them `DtvMaskFormatter` and `DtvPatternFormatter`. Where such a method does not go through the base one, the parameter is accepted but not enforced, and the unknown-parameter warning no longer appears for it. I make `checkMinCharacters` protected so that they can call it at the point that suits them. Whether each of them wants it still has to be checked: a mask may already insist on a complete entry, and its literal characters would be counted as well.

Turning a value into text is deliberately left without the check. A value stored before the minimum was configured may be shorter, and the field should still show it. Committing that unchanged text explicitly will be refused, which is fair, as the setting says it is incomplete. With the default focus behaviour of `JFormattedTextField`, an edited text that is refused goes back to the last value when focus leaves. A screen that should keep the short text for correction has to choose another focus behaviour, and the public getter lets it tell the user the required length.

A test should pin down the boundary with a minimum of 4: three characters refused with error offset 3, four accepted. It should cover empty text with null allowed and not allowed, and a formatter without the parameter, where short text still reaches the parser. For the contradiction it should set 8 and 5 in both orders and expect `getMinCharacters` to return 5 each time. A negative minimum should give 0, and a minimum of 4 beside a maximum of 0 should stay 4.

@@ -20,16 +20,25 @@
 /**
  * Base formatter of the text fields: turns values into text and back through an
  * {@link IFormatter}, and lets typed text through a {@link DefaultDocumentFilter}. The pattern is
- * read by the subclasses that need one.
+ * read by the subclasses that need one. Text shorter than {@link #MIN_CHARACTERS} asks for can be
+ * typed, but is refused when it is turned into a value.
  */
 public class DtvDefaultFormatter extends DefaultFormatter implements IDtvFormatter, IDtvTextFormatter {
   private static final long serialVersionUID = 1L;
   private static final Logger logger_ = Logger.getLogger(DtvDefaultFormatter.class);
 
+  /**
+   * Name of the parameter for the fewest characters a text needs to be taken as a value. Zero or less
+   * means no minimum. Empty text still stands for a null value where that is allowed.
+   */
+  public static final String MIN_CHARACTERS = "minCharacters";
+
   private final IFormatter formatter_;
   /** Whether empty text stands for a null value. */
   protected boolean allowNull_;
   private Integer maxCharacters_;
+  /** The minimum as configured; {@link #getMinCharacters()} gives the one in force. */
+  private Integer minCharacters_;
 
   public DtvDefaultFormatter(IFormatter argFormatter, MutableString argFormatPattern) {
     formatter_ = argFormatter;
@@ -38,6 +47,17 @@
   /** @return the formatter that turns values into text and back */
   public IFormatter getFormatter() {
     return formatter_;
+  }
+
+  /**
+   * @return the fewest characters a text needs to be taken as a value, never more than a positive
+   * maximum; zero if there is no minimum
+   */
+  public int getMinCharacters() {
+    if (minCharacters_ == null || minCharacters_ < 0) {
+      return 0;
+    }
+    return isMinimumAboveMaximum() ? maxCharacters_ : minCharacters_;
   }
 
   /** Commits the text of the field to its value. */
@@ -62,6 +82,10 @@
       allowNull_ = Boolean.parseBoolean(StringUtils.nonNull(argValue).trim());
     } else if (MAX_CHARACTERS.equals(argName)) {
       maxCharacters_ = ConfigUtils.toInt(argValue);
+      warnIfMinimumAboveMaximum();
+    } else if (MIN_CHARACTERS.equals(argName)) {
+      minCharacters_ = ConfigUtils.toInt(argValue);
+      warnIfMinimumAboveMaximum();
     } else {
       logger_.warn("unknown parameter [" + argName + "] for " + getClass().getName());
     }
@@ -79,6 +103,7 @@
     if (StringUtils.isEmpty(argText) && allowNull_) {
       return null;
     }
+    checkMinCharacters(argText);
     try {
       return formatter_.parseObject(StringUtils.nonNull(argText), OutputContextType.VIEW);
     } catch (Exception ex) {
@@ -108,6 +133,35 @@
     }
   }
 
+  /**
+   * Refuses text with fewer characters than the minimum. The characters are counted as they stand in
+   * the field, blanks included. Subclasses that parse the text on their own can call this first.
+   */
+  protected void checkMinCharacters(String argText) throws ParseException {
+    int length = StringUtils.nonNull(argText).length();
+    int minimum = getMinCharacters();
+    if (length < minimum) {
+      throw new ParseException("text has " + length + " characters but needs at least " + minimum, length);
+    }
+  }
+
+  /**
+   * @return whether the configured minimum asks for more than the maximum lets in; a maximum of zero
+   * or less is not compared
+   */
+  private boolean isMinimumAboveMaximum() {
+    return minCharacters_ != null && maxCharacters_ != null && maxCharacters_ > 0
+        && minCharacters_ > maxCharacters_;
+  }
+
+  /** Logs limits that contradict each other, once both of them are known. */
+  private void warnIfMinimumAboveMaximum() {
+    if (isMinimumAboveMaximum()) {
+      logger_.warn("minimum of " + minCharacters_ + " characters is above the maximum of " + maxCharacters_
+          + " for " + getClass().getName() + "; using the maximum for both");
+    }
+  }
+
   /** Sets the integer parameter of this name when the properties hold it. */
   protected void setIntegerProperty(String argName, Properties argProperties) {
     String value = argProperties.getProperty(argName);
